The order details record holds fee, freight, insurance and weight only as text, and its own comment tells every caller to parse them and to expect null. Each screen that wants to add or compare these values has to repeat that work, and a blank or malformed value can crash it or skew a sum. Let callers get each of the four as an exact decimal number, with nothing returned when there is no usable value. Callers also need to tell unreadable text from a value never set. The existing text getters must keep returning what they return today.

The record keeps fee, freight, insurance and weight as String fields, and the getters for them return those fields untouched. The comment above fee is frank about the consequence: parse them before doing arithmetic, and expect null when they were never set. That is a rule every caller has to remember, and nothing in the class helps them follow it. The need here is less a wrong result than a job the record leaves to everyone else.

Leaving it to callers is easy to get wrong. With fee at "12.50" and freight at "8", the expression getFee() + getFreight() compiles and gives the text "12.508", which even looks like a number. Parsing each side works for those inputs, but the same code throws a NullPointerException when freight was never set, and a NumberFormatException when it is an empty string. Each caller then grows its own guards, and they probably will not agree with one another.

I want the record to answer the question itself, so each of the four fields gets a numeric reading beside its text getter. With the values above, feeAmount() gives 12.50, freightAmount() gives 8, and adding them gives 20.50. With freight null, freightAmount() gives null and nothing is thrown. The text getters stay as they are, so anything that displays or forwards the raw value sees no difference.

The number type is BigDecimal rather than double. Three of these values sit together as charges, and sums in binary floating point drift: 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the decimals as written, so "12.50" stays 12.50 when shown again. The price is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal that way, and callers who compare should use compareTo. Weight follows the same type, since one rule for all four is easier to remember than two.

Changing the field types would look tidier, but I rule it out. The fields are probably filled from a server response, and the record is Serializable, so their declared types are part of how it is read and stored. Turning fee into a number would also change what getFee returns and what setFee accepts. A reading computed on demand from the text leaves all of that alone, and it cannot go stale after a setter is called, because nothing is stored twice.

The names deliberately avoid the get and is prefixes. A library that maps objects through their accessors would treat getFeeAmount as a further property and could start sending it along with the order. Whether such a library is in play for this record still has to be checked, but plain names such as feeAmount make the question moot. For the same reason the readability check is called amountsReadable and carries no is prefix.

An absent value gives null, not zero. Zero is a real charge, and an order whose freight was never filled in is not the same as one shipped for free. The present comment already tells callers to expect null for unset text, so the numeric reading keeps that habit. A caller who wants to count missing values as zero can say so at the point where it sums, where the decision is visible.

Malformed text is the harder choice. Throwing would make one bad record break a whole list screen, which is heavy for a value that may only be informative. Returning null is gentler, but on its own it hides the problem: a freight of "8元" would look exactly like a freight never set, and a total would quietly come out low. So null needs a companion that tells the two apart.

That companion is amountsReadable, which covers all four fields at once. It is true when each text is unset, blank or a proper number, and false as soon as one of them holds something else. For an order with fee "12.50" and freight "8元", freightAmount() is null and amountsReadable() is false. If freight is null instead, freightAmount() is still null but amountsReadable() is true. I keep it to a single answer for the record because the text getters are still there for anyone who wants to show the offending value.

What counts as a number should be narrow. I accept an optional sign, ordinary digits and one decimal point, after trimming surrounding whitespace, so " 1.2 " reads as 1.2 and ".5" reads as 0.5. Exponents are refused although BigDecimal itself would take them: "1E999999999" parses instantly, but adding it to an ordinary amount asks for an enormous number of digits. Since the pattern only passes shapes that BigDecimal accepts, no exception handling is needed around the constructor.

Grouping commas are refused as well. "1,200" could be read as twelve hundred or, under another convention, as one and a fifth, and nothing in the record says which. Unit suffixes fall under the same rule, because stripping them would mean guessing at what the sender meant. In both cases the reading is null and the check reports false, which is better than a confident wrong figure. Negative values are let through, since the record gives no reason to call them invalid.

I stop short of offering a combined total. It would be convenient, but the record does not say whether fee already includes freight or insurance, and a sum that counts a charge twice is worse than none. Callers that know the business meaning can add the parts they need. The comment above the text fields has to change too: its advice to parse by hand would be out of date, so it should say that the text is kept as set and point to the numeric readings.

Existing callers are not disturbed. The time-out adapter reads values such as the company, shipment number, arrival time and selection flag, and the time-out fragment copies similar fields into another item; neither depends on the four texts changing form. One side effect deserves a look: the opening of the class declares no serialVersionUID, so new public methods alter the computed one. That matters only if serialized copies outlive an app update. They are probably just handed between screens, but this has to be checked before release.

A test should pin the reading for each of the four fields separately, because a slip that returns freight from the insurance reading would compile without complaint. Beyond that, it should cover null, an empty string, whitespace only, a padded number, a leading or trailing decimal point, a suffix, a grouping comma and an exponent, checking both the number and the readability answer. It should also confirm that getFee still returns " 12.50 " with its spaces after feeAmount() has been called, and that "12.50" keeps its two decimals.

@@ -7,11 +7,20 @@
 package com.prisalin.agentapp2.function.main.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 根据运单号或者取件码查看订单详情
  */
 public class OrderDetailInfos implements Serializable {
+
+    /**
+     * The only shape read as an amount: an optional sign, digits and one decimal point. Exponents,
+     * grouping commas and units are refused rather than guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String accountPhone;
     private String agentId;
@@ -36,8 +45,9 @@
     private String deliverType;
 
     /**
-     * fee, freight, insurance and weight are all text. Parse them before doing arithmetic, and
-     * expect null when they were never set.
+     * fee, freight, insurance and weight are all text, kept exactly as they were set and null when
+     * they never were. For arithmetic use feeAmount, freightAmount, insuranceAmount and
+     * weightAmount. Those names have no get prefix, so they do not become bean properties.
      */
     private String fee;
     private String freight;
@@ -142,10 +152,28 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact number, keeping the decimals it was written with.
+     *
+     * @return null when the fee is unset, blank or not a plain decimal number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as an exact number, keeping the decimals it was written with.
+     *
+     * @return null when the freight is unset, blank or not a plain decimal number
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -154,6 +182,15 @@
         return insurance;
     }
 
+    /**
+     * The insurance as an exact number, keeping the decimals it was written with.
+     *
+     * @return null when the insurance is unset, blank or not a plain decimal number
+     */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
     public String getKdyId() {
         return kdyId;
     }
@@ -223,6 +260,29 @@
         return weight;
     }
 
+    /**
+     * The weight as an exact number, in whatever unit the text was given in.
+     *
+     * @return null when the weight is unset, blank or not a plain decimal number
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Tells unreadable text from text that was never set, since the amount methods return null for
+     * both. Check it before trusting a sum.
+     *
+     * @return false when fee, freight, insurance or weight holds text that is not a plain decimal
+     * number; unset and blank text count as readable
+     */
+    public boolean amountsReadable() {
+        return isReadableAmount(fee)
+                && isReadableAmount(freight)
+                && isReadableAmount(insurance)
+                && isReadableAmount(weight);
+    }
+
     public String getYdUserId() {
         return ydUserId;
     }
@@ -367,4 +427,27 @@
     public void setYdUserId(String ydUserId) {
         this.ydUserId = ydUserId;
     }
+
+    /**
+     * Reads one of the text amounts, ignoring whitespace around it. PLAIN_DECIMAL only lets through
+     * text that BigDecimal accepts, so the constructor does not throw here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return isBlankAmount(text) || parseAmount(text) != null;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
